A model style carries a visibility flag and a zoom range, but it offers no way to ask the obvious question: does this model show at zoom level z? Every caller has to fetch the boxed values itself, work out what a missing bound means and decide whether the ends are inclusive. Setting the range also takes two unrelated calls, and nothing stops a range whose start lies above its end. The style should answer the visibility question itself, with open ends where a bound is missing. A consistent range should be settable in one step.

ModelStyle holds visible, zoomFrom and zoomTo as boxed values, with null meaning "not specified". The only way to read them is through the package-private getters. The display rule wrapper forwards those getters and returns null when no model rule exists. So any code that decides whether to draw the model at the current zoom has to repeat the same logic. It must check that visible is TRUE, compare against zoomFrom if it is set, and compare against zoomTo if it is set. Nothing in the class says what a null bound means or whether the bounds include their end values. The comment in createDefault does say "visible from zoom 16 through 999", which implies inclusive ends. That intent lives only in a comment.

The cause is that the class stores the range but owns none of its meaning. I want ModelStyle to answer two questions. The first, isInZoomRange(float), asks whether a zoom lies inside the range. The second, isVisibleAtZoom(float), asks whether the model actually shows there. Splitting them lets a caller ask about the range alone, for example to decide whether to preload a model that is currently hidden. Both methods sit at the end of the class next to the getters, because they only read the fields.

Inclusivity follows the createDefault comment. A zoom equal to zoomFrom or to zoomTo lies inside the range. A null bound is open on that side, which matches "not specified" better than treating it as zero or infinity. I write each comparison as a negation, !(zoom >= zoomFrom), rather than zoom < zoomFrom. That way a NaN zoom fails every bounded test and is never reported as inside a range that has a bound. With no bounds at all, NaN still counts as inside, and the doc comment says so.

For visibility I use Boolean.TRUE.equals(visible). A null visible therefore gives false instead of an unboxing NullPointerException. I considered treating null as true, on the grounds that "not specified" might default to shown. But the class already has a clear pattern for unspecified values: build the real style by merging the partial one onto createDefault. If the query guessed a default on its own, it could disagree with createDefault. So the doc comment points callers at merging first.

Concrete values show the difference. For createDefault(), isVisibleAtZoom(16.0f) is true, isVisibleAtZoom(999.0f) is true, isVisibleAtZoom(15.5f) is false and isVisibleAtZoom(1000.0f) is false. For a bare new ModelStyle(), which is what the display rule falls back to, isInZoomRange(5.0f) is true because both bounds are null. isVisibleAtZoom(5.0f) is false because visible is null. Today, the same caller who unboxes getZoomFrom() on that bare style gets a NullPointerException.

In the Builder, zoomFrom and zoomTo can only be set one at a time. A range like 18 to 12 goes through silently. I add setZoomRange(Float, Float), which sets both ends and returns the builder for chaining, like the other setters. It throws IllegalArgumentException when both ends are non-null and zoomFrom is greater than zoomTo. Equal ends are allowed, since an inclusive range of a single zoom level is meaningful. A null on either side unsets that end, the same as the single setters do. I deliberately leave setZoomFrom, setZoomTo, mergeFrom and build unchecked. Adding validation there would change what existing callers get: a default of 16 to 999 merged with a partial style that raises both ends above 999 could legitimately pass through an inverted state halfway. The new check applies only to the new method, where both ends are known together.

The getters for zoomFrom and zoomTo get short doc comments stating that the bound is inclusive and that null means no bound on that side. That way, code that still reads them directly sees the same rule the new methods apply. The file header and the class Javadoc also gain a sentence pointing at the zoom query, so the summary at the top stays accurate.

Nothing about serialization changes. No field is added or renamed, the Gson keys stay as they are, and createDefault keeps 16 and 999. Every existing call compiles and behaves as before: the display rule manager's createDefault call, the builders created empty or from a copy, and the no-argument constructor fallback. The new methods are package-private like the rest of the class's accessors, except where the existing Builder already uses public.

A test should pin down several things. Both ends are inclusive on the default style. A bound of exactly zoomFrom or zoomTo counts as inside, and values just past either end do not. A style with only zoomFrom set, for example 18, accepts 1000 and rejects 17.9. A style with null visible reports false from isVisibleAtZoom but can still be inside its range. A NaN zoom is rejected whenever a bound exists. For setZoomRange, the test should cover that 12 to 18 and 14 to 14 build fine, that 18 to 12 throws, and that null with 12 leaves zoomFrom unset and zoomTo at 12.

One more case is worth checking in a test: Builder.mergeFrom followed by build feeding into isVisibleAtZoom. A JSON style that only sets visible to false, merged onto createDefault, should report false at zoom 20 even though 20 lies in the inherited range. That combination is how the display rules probably end up being used, so it is the path most worth covering.

@@ -5,13 +5,16 @@
  * from a copy, changes values through chained setters, layers another style on top with mergeFrom,
  * which never overwrites a value with null, and build creates the result. Combining createDefault
  * with mergeFrom lets a partial style from JSON inherit every value it leaves out.
+ * isVisibleAtZoom answers whether the style shows at a given zoom level; both ends of the zoom
+ * range are inclusive and an unset end leaves that side open.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Styling for a 3D model layer; use {@link Builder} to create or merge instances.
+ * Styling for a 3D model layer; use {@link Builder} to create or merge instances, and
+ * {@link #isVisibleAtZoom(float)} to test a style against a zoom level.
  */
 class ModelStyle {
 
@@ -121,6 +124,20 @@
         }
 
         Builder setZoomTo(Float zoomTo) {
+            this.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the zoom range at once and returns this for chaining. Either argument
+         * may be null, which unsets that end just as the single setters do. Throws
+         * IllegalArgumentException when both ends are given and zoomFrom is greater than zoomTo.
+         */
+        Builder setZoomRange(Float zoomFrom, Float zoomTo) {
+            if (zoomFrom != null && zoomTo != null && zoomFrom > zoomTo)
+                throw new IllegalArgumentException("zoomFrom " + zoomFrom
+                        + " is greater than zoomTo " + zoomTo);
+            this.zoomFrom = zoomFrom;
             this.zoomTo = zoomTo;
             return this;
         }
@@ -200,10 +217,16 @@
         return visible;
     }
 
+    /**
+     * Lower end of the zoom range, inclusive; null means no lower bound.
+     */
     Float getZoomFrom() {
         return zoomFrom;
     }
 
+    /**
+     * Upper end of the zoom range, inclusive; null means no upper bound.
+     */
     Float getZoomTo() {
         return zoomTo;
     }
@@ -228,4 +251,25 @@
         return scale;
     }
 
+    /**
+     * Tells whether the given zoom lies inside the zoom range. Both ends are inclusive, and an
+     * end that is null does not limit the range. NaN never lies inside a range with a bound.
+     */
+    boolean isInZoomRange(float zoom) {
+        if (zoomFrom != null && !(zoom >= zoomFrom))
+            return false;
+        if (zoomTo != null && !(zoom <= zoomTo))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the model shows at the given zoom: visible must be TRUE and the zoom must lie
+     * inside the zoom range. A style whose visible is null answers false, so a partial style
+     * should be merged onto createDefault before asking.
+     */
+    boolean isVisibleAtZoom(float zoom) {
+        return Boolean.TRUE.equals(visible) && isInZoomRange(zoom);
+    }
+
 }
